Every refresh of the home screen label tags redraws the whole list, even when nothing or almost nothing changed. Tags blink, added or removed labels get no animation, and the rows keep their scroll and layout only by chance. Only the labels that were really added, removed, moved or restyled should redraw. Tapping a tag must still open the right label when rows shift without being redrawn. Passing null or a list should empty or replace the labels as it does today. The list must still not follow later edits to the caller's list.

Today `refreshData` clears `mLabelsBeans`, copies the caller's elements in (or leaves the list empty when handed null) and then calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It rebinds every visible row, drops item animations and cannot tell an insertion from a recolour. HomeActivity calls `refreshData(value)` whenever it receives a new list, probably from an observer. So every emission redraws all tags, even if the label set is identical.

The fix is to compute the difference between the current list and the incoming one and dispatch only that. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already depends on, so no new library is needed. For a short tag list, `DiffUtil.calculateDiff` on the main thread is cheap. `ListAdapter` or `AsyncListDiffer` would also work, but they change the superclass or move the diff onto a background thread. That alters when `getItemCount` reflects the new data, and HomeActivity may rely on the list being in place as soon as `refreshData` returns. A synchronous diff keeps that timing.

The diff needs an identity and a content rule. `LabelsBean` exposes no id that the adapter uses today. What the adapter does read is `getTranslateName`, `getTextColor` and `getTextBg`. I use the translated name as the identity, which is what the user sees and what distinguishes one tag from another. Contents count as the same when both colour ints also match. `getTranslateName` feeds `setText`, so it is some CharSequence. `TextUtils.equals` compares it null-safely, and `android.text.TextUtils` is a platform class, so one import covers it.

One trap is a caller that reuses the same bean objects and mutates them in place before calling `refreshData` again. The old list holds the same references, so a field-by-field comparison would see "no change" and skip a recoloured row. Today `notifyDataSetChanged` always rebinds. To avoid losing that, `areContentsTheSame` returns false whenever old and new are the same instance. Such rows always rebind, which is never worse than the current behaviour. Fresh objects get the precise comparison.

The list is still copied. I build a new `ArrayList`, fill it from `beans` when non-null, diff the old `mLabelsBeans` against it, swap the field to the new list and then dispatch the result. The order matters: `dispatchUpdatesTo` can trigger binds synchronously, and those must read the new list. Null still yields an empty list, so the diff removes every row. Later changes to the caller's list still do not show, because the adapter holds its own copy. `mLabelsBeans` stops being cleared in place, which is fine because it is not final and nothing else holds a reference to it.

The click handling has to change too. Today `onBindViewHolder` creates a new listener on every bind that captures that bind's `labelsBean` and `position`. The comment there admits it is only correct because every refresh rebinds every row. With a diff, a row whose label only moves or whose neighbours are removed keeps its holder without a rebind. Its captured bean stays right, but the captured position goes stale. A recoloured row that is rebound also gets a fresh closure, so the old pattern is not wrong in every case, but it is fragile.

So the listener moves to `onCreateViewHolder`, set once per holder. On each tap it asks the holder for `getAdapterPosition` and reads the bean from `mLabelsBeans` at that index. If the position is `RecyclerView.NO_POSITION`, for example during a pending removal, or out of range, the tap is ignored rather than opening the wrong label or throwing. `itemClickLabel` keeps its signature and still receives the view, bean and position. The Activity cast and the `iv_file_img` lookup stay as they are.

An example: the list holds A, B and C, and the next emission holds new instances of A and C with unchanged colours. Under the present lines, `notifyDataSetChanged` rebinds both remaining rows without animation. Under the new lines, the diff reports one removal at position 1. A and C are the same items with the same contents, so neither rebinds. C's holder slides up to position 1, and tapping it yields `getAdapterPosition()` 1 and `mLabelsBeans.get(1)`, which is C.

A second example: only A's `getTextBg` changes. The old code redraws all three rows. The new code reports one change at position 0 and rebinds only that tag with the new background.

Two comments become false and must be mended. The class header says `refreshData` "replaces the whole list and redraws it". It now replaces the list but redraws only added, removed, moved or restyled rows. The bind-time comment about per-bind listeners goes away with the block it describes. I put a short comment on the new listener explaining why it reads the position at tap time. The `refreshData` Javadoc also gains a sentence about the diff.

Duplicate names in one list are an edge case. DiffUtil tolerates equal identities, though it may pair them arbitrarily and report extra moves. Rendering stays correct either way, because contents are compared too and mismatches rebind. An empty-to-empty refresh dispatches nothing, which matches the current visible result.

A test should pin several things down. Refreshing with an equal list of new instances fires no change notifications. Removing a middle label fires exactly one removal at its index. Recolouring one label fires one change at its index. Passing the same instances fires changes for them. Passing null leaves `getItemCount` at 0. After a removal, a click on a shifted row resolves to the label now at that position.

@@ -1,19 +1,22 @@
 /*
  * Lists labels as coloured tags. Each row shows the label's translated name in the label's own
  * text and background colours, and a tap opens TypeQueryActivity for that label. refreshData
- * replaces the whole list and redraws it. The Context given must be an Activity, because the click
+ * replaces the whole list but only redraws the rows whose label was added, removed, moved or
+ * restyled. The Context given must be an Activity, because the click
  * handler casts it to one.
  */
 package com.nordetra.filecloud.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordetra.filecloud.R;
@@ -42,7 +45,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_lable, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and reads the holder's current position on every
+        // tap, so rows that refreshData moves without rebinding still open the right label.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mLabelsBeans.size()) {
+                    return;
+                }
+                itemClickLabel(v, mLabelsBeans.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,15 +72,6 @@
         int textBg = labelsBean.getTextBg();
         mHolder.mTvTag.setTextColor(textColor);
         mHolder.mTvTag.setBackgroundColor(textBg);
-        // Each bind sets a new listener that captures this bind's bean and position. Because
-        // refreshData always calls notifyDataSetChanged, every row rebinds and picks up fresh
-        // values.
-        mHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickLabel(view, labelsBean, position);
-            }
-        });
     }
 
     @Override
@@ -95,16 +102,61 @@
 
     /**
      * Null empties the list. Otherwise the elements are copied into the adapter's own list, so
-     * later changes to the caller's list do not show.
+     * later changes to the caller's list do not show. The old and new lists are compared with
+     * DiffUtil and only the differences are dispatched, so unchanged tags are not redrawn.
      */
     public void refreshData(List<LabelsBean> beans) {
+        List<LabelsBean> newBeans = new ArrayList<>();
         if (beans != null) {
-            mLabelsBeans.clear();
-            mLabelsBeans.addAll(beans);
-        } else {
-            mLabelsBeans.clear();
+            newBeans.addAll(beans);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiffCallback(mLabelsBeans, newBeans));
+        mLabelsBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Labels are the same item when their translated names match, and the same content when both
+     * colours match too. The same instance on both sides is always treated as changed, because it
+     * may have been edited in place.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<LabelsBean> mOldBeans;
+        private final List<LabelsBean> mNewBeans;
+
+        LabelDiffCallback(List<LabelsBean> oldBeans, List<LabelsBean> newBeans) {
+            this.mOldBeans = oldBeans;
+            this.mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LabelsBean oldBean = mOldBeans.get(oldItemPosition);
+            LabelsBean newBean = mNewBeans.get(newItemPosition);
+            return TextUtils.equals(oldBean.getTranslateName(), newBean.getTranslateName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LabelsBean oldBean = mOldBeans.get(oldItemPosition);
+            LabelsBean newBean = mNewBeans.get(newItemPosition);
+            if (oldBean == newBean) {
+                return false;
+            }
+            return TextUtils.equals(oldBean.getTranslateName(), newBean.getTranslateName())
+                    && oldBean.getTextColor() == newBean.getTextColor()
+                    && oldBean.getTextBg() == newBean.getTextBg();
+        }
     }
 
 }
